When a phone verification code is submitted during rebinding, several outcomes leave the user with nothing on screen. The loading indicator goes away and the form just sits there. This happens when the request fails for anything but a connect timeout, when the reply is not valid JSON or carries no code, and when a refusal arrives without a message. A null message even shows up as the word "null".

Each of these cases should end in the existing network notice. Accepted codes, the invalid-code message and refusals with real server text must behave as they do now.

The callback dismisses loading as soon as an answer of any kind arrives, so from then on the only sign of what happened is a toast or a move to the next step. Whenever neither follows, the user sees the spinner vanish and cannot tell whether the code was wrong, the network dropped or the tap was ignored. I want every path that ends without a usable verdict to say something.

On the failure side the cause is the condition on msg. The toast is shown only if msg is non-null and contains "ConnectTimeoutException". With a msg such as "java.net.UnknownHostException: example" the test is false and nothing is displayed, and a null msg goes the same way. A 401 is silent too, as the comment beside the condition says outright. Under the new lines all three show net_ungelivable_tip through showCustomToast, which is exactly what a connect timeout gets today.

I considered widening the condition with more exception names, but that keeps the flaw: any name left off the list is silent again. I also considered a separate text for HTTP status errors. No suitable string is at hand in this code, and an untranslated reason phrase is a poor thing to put in front of a user. The network notice is slightly imprecise for a 401 or a 500, yet it tells the user the check did not complete, which is better than silence. Session handling for a 401 is a separate matter and I do not start it here.

On the success side there are two silent exits. If the body parses but has no "code", the has check is false and the method simply finishes. If the body does not parse, or "code" is not a number, the JSONException is caught and only a stack trace is printed. A sign-in page served by a public hotspot is a realistic example: a body starting with "<html>" arrives as a success, fails to parse and leaves the screen mute. The network notice suits that case well.

The third gap is the generic refusal. For {"code":3001} the present call to getString("msg") throws, and the catch block swallows it. For {"code":3001,"msg":null} Android's getString turns the JSON null into text, so the toast reads "null". For {"code":3001,"msg":"Too many attempts"} the toast shows that sentence. With the new lines the first two give the network notice and the third still gives the same sentence through showToast.

To get there I put the refusal text in a small helper that asks isNull first, because that answers true both for an absent key and for a JSON null. It then treats a blank string as no text, since an empty toast is no more useful than none. The notice itself has four callers after this, so it gets its own helper instead of repeating the resource lookup. The branch for 2016 keeps its place ahead of the generic one and never reaches the refusal helper, so a 2016 reply without "msg" still shows the local invalid-code text.

One risk is showing two toasts for a single reply. The missing-code case is an alternative to the whole verdict block, so it cannot combine with anything else. The refusal helper reads "msg" without throwing, so it never falls into the catch block after having shown something. What remains to throw a JSONException is building the object and reading "code" as an int, and both come before any message. I keep the printed stack trace, since it still helps when the server sends something odd.

The introductory comment says a failed request only dismisses loading except for a connect timeout, and the comment on 401 says the same in its own way. Both become false, so both have to be reworded. The constructor and its two fields stay as they are, and so does the requirement that isNewPhone is non-null.

A test should pin onFailure with a timeout msg, another msg and a null msg, each expecting loading dismissed and one network notice. For onSuccess it should feed an HTML body, {}, {"code":"abc"}, and a 3001 refusal with msg absent, null, blank and filled, expecting exactly one toast each time. A 2016 reply with and without msg, and a code 0 reply for both values of isNewPhone, guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server's verdict on a phone verification code in the two-step rebinding flow. Code
  * 2016 gets a local invalid-code message instead of the server's text, and other non-zero codes
- * show "msg". A failed request only dismisses loading and, for a connect timeout, shows a network
- * toast.
+ * show "msg". Whatever brings no usable verdict dismisses loading and shows the network toast: a
+ * failed request, a body that is not JSON, a reply without "code", or a refusal without a "msg"
+ * to show.
  */
 package com.evvato.tzg.accountsetting;
 
@@ -29,14 +30,33 @@
         this.isNewPhone = isNewPhone;
     }
 
+    /**
+     * Tells the user that the code could not be checked. Used wherever there is no better text.
+     */
+    private void showNetworkTip() {
+        activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
+    }
+
+    /**
+     * Shows the server's own reason for refusing the code. If "msg" is absent, null or blank there
+     * is no reason to show, and the network tip takes its place.
+     */
+    private void showRefusal(JSONObject json) {
+        // isNull is also true for an absent key. Without it a JSON null would be shown as "null".
+        String reason = json.isNull("msg") ? "" : json.optString("msg");
+        if (reason.trim().length() == 0) {
+            showNetworkTip();
+        } else {
+            activity.showToast(reason);
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.dismissLoading();
-        // A 401 gets no special handling here. Like any other non-timeout failure, it only
-        // dismisses loading.
-        if ((msg != null) && (msg.contains("ConnectTimeoutException"))) {
-            activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
-        }
+        // A 401 gets no special handling here. Like any other failure, it shows the network tip,
+        // so the user always learns that the code was not checked.
+        showNetworkTip();
     }
 
     @Override
@@ -44,7 +64,10 @@
         activity.dismissLoading();
         try {
             JSONObject json = new JSONObject(responseInfo.result);
-            if (json.has("code")) {
+            if (!json.has("code")) {
+                // Valid JSON without a verdict is as useless to the user as a failed request.
+                showNetworkTip();
+            } else {
                 int code = json.getInt("code");
                 if (code == 0) {
                     // isNewPhone must be non-null, because unboxing null throws.
@@ -67,11 +90,13 @@
                     // code is never shown.
                     activity.showToast(activity.getResources().getString(R.string.verification_code_invalid));
                 } else {
-                    activity.showToast(json.getString("msg"));
+                    showRefusal(json);
                 }
             }
         } catch (JSONException e) {
+            // Only an unreadable body or a non-numeric "code" lands here, before any other toast.
             e.printStackTrace();
+            showNetworkTip();
         }
     }
 }
